The Me tab tests check sorting by time and filtering by catalogue number only on the inbound records page. The outbound page has the same controls, yet nothing covers them: its order, its filter and its survival of a rotation all go unchecked. The existing order checks also compare two positions, so they pass when one of the names is missing from the page entirely. I want the outbound page to get the same coverage as the inbound one. Each order check should fail unless both rows are on show and in the right order.

The records screen is one activity, AccessLibActivity, and the Me tab opens it through either the inbound or the outbound entry. The sort and filter controls are found on the activity itself, through lib.findViewById with R.id.ll_btn_time and R.id.ll_btn_check, rather than on the page. So they are probably shared by both pages. Today only j38RecordsListSortAndFilter drives them, and only on the inbound page. Its outbound half merely opens the page and checks that the AM97 sale shows with 800 and that AF1 is absent. If the outbound list ignored the sort order or the filter, or lost its page on recreation, no test would notice.

The order checks have a weakness of their own. They compare texts(in).indexOf(AM97_NAME) with texts(in).indexOf(AF1_NAME). indexOf returns -1 for a missing name, so a page that lost the AM97 row would still satisfy "AM97 before AF1". Take a page whose text is only "Air Force 1 Low 白色 …". The present check computes -1 < 0 and passes, although the newest-first claim was never shown. The descending check on the inbound page is exactly of this kind, and a new outbound test would inherit the flaw if it copied the pattern.

So I write a small helper, before, that takes a page view and two names. It is true only when the page's text contains both names and the first comes earlier. For the example above it gives false. For a page reading "Air Max 97 银子弹 … Air Force 1 Low 白色" it gives true for AM97 before AF1, as the old comparison did. Both inbound order checks switch to it. This sharpens them and loosens nothing. Every case that passes now with both rows present still passes, and the case with a missing row now fails as it should.

The filter step is four lines: open the dialog, cast the latest dialog to the appcompat AlertDialog, type into R.id.et_shoeNum and press the positive button. A second test needs the same steps, so I pull them into filterBy, which takes the activity and a catalogue number. j38 then calls filterBy(lib, AF1) with the same effect. The existing await that AM97 disappears and the check that AF1 stays remain as they are. Everything the helper uses, such as ShadowDialog, EditText and DialogInterface, is already imported.

I considered folding the outbound checks into the tail of j38. That test's data does not suit it, though: AF1 is deliberately left unsold so the outbound page can show it is absent, and an order check needs two sales. Selling AF1 there would destroy the existing negative check. A separate test with its own phone number, 13800300109, keeps j38 intact. It follows the file's pattern of one phone per test, and the numbers already used run from 0101 to 0108.

The new test, j38OutboundListSortAndFilter, stocks AF1 in size 42 and AM97 in size 41. It sells AF1 at 500 and then AM97 at 800, so AM97 is the later sale. It opens the outbound page with records, waiting for AF1_NAME. Both sales come back in the same load, so the newest-first order can be asserted at once: before(out, AM97_NAME, AF1_NAME). The time button should then read 时间正序, the same label the inbound test checks, and the order is awaited to flip to AF1 first. Filtering by AF1 is awaited until AM97 is gone. AF1 must still be listed together with its price 500.

For recreation, the inbound test awaits AF1_NAME after records.recreate(), and its comment says the page still lists stocked pairs rather than sold ones. In the new test both shoes appear on either page, since both were stocked and sold. A name alone cannot show that the outbound page came back. The sale price can: stockIn takes no price, so 500 is probably shown only on the outbound page. The recreate check therefore waits for AF1_NAME and 500 together, reading page(records.get()) afresh because recreate replaces the activity.

I leave out a negative check that 800 is gone after filtering. The string 800 is short enough to turn up in unrelated text, for instance inside a phone number such as 13800300109. AM97_NAME being gone already shows that the AM97 sale was filtered out. The positive 800 check in j38 stays as it is.

Outside the tests, the class comment lists what the tests cover, so it should now say that the record screens are checked for sorting and filtering. No constant changes. AF1, AM97 and their names keep their values, and the records helper keeps its signature, so nothing else in the program is affected. The new helpers are package-level statics like records, in keeping with the file.

What the new test pins down is that the outbound page honours the shared time order in both directions and the catalogue filter. It also pins down that after recreation the screen still shows the outbound page. The before helper pins down, for both pages, that an order claim needs both rows on show.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Me tab. Each test logs in with a phone number of its own through
  * MeSteps.meTab, then builds its data by driving the app's own stock-in, sale, shelf and demand
  * screens. It then checks the tab's counters, the service-fee popup, the inbound and outbound
- * record screens, deleting and revoking a record, merchant certification and the About and comment
+ * record screens with their sorting and filtering, deleting and revoking a record, merchant
+ * certification and the About and comment
  * entries. A screen reached by a tap is built by hand from the intent the tap started, and is kept
  * as a controller where the test later resumes, recreates or destroys it.
  */
@@ -65,6 +66,23 @@
         ActivityController<AccessLibActivity> lib = Robolectric.buildActivity(AccessLibActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         await(() -> texts(page(lib.get())).contains(shown));
         return lib;
+    }
+
+    /**
+     * Whether the page shows both names with the first above the second. Unlike a bare indexOf
+     * comparison, a name missing from the page makes this false.
+     */
+    static boolean before(View page, String first, String second) {
+        String shown = texts(page);
+        return shown.contains(first) && shown.contains(second) && shown.indexOf(first) < shown.indexOf(second);
+    }
+
+    /** Opens the records filter dialog, types a catalogue number into it and confirms. */
+    static void filterBy(AccessLibActivity lib, String number) {
+        click(lib.findViewById(R.id.ll_btn_check));
+        androidx.appcompat.app.AlertDialog filter = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) filter.findViewById(R.id.et_shoeNum)).setText(number);
+        click(filter.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -155,16 +173,13 @@
         AccessLibActivity lib = records.get();
         View in = page(lib);
         // The default order is newest first, and AM97 was stocked after AF1, so AM97 comes first.
-        assertTrue(texts(in).indexOf(AM97_NAME) < texts(in).indexOf(AF1_NAME));
+        assertTrue(before(in, AM97_NAME, AF1_NAME));
         // The time button switches to ascending order, which puts AF1 ahead.
         click(lib.findViewById(R.id.ll_btn_time));
         assertEquals("时间正序", text(lib.getWindow().getDecorView(), R.id.tv_time));
-        await(() -> texts(in).indexOf(AF1_NAME) < texts(in).indexOf(AM97_NAME));
+        await(() -> before(in, AF1_NAME, AM97_NAME));
         // The filter dialog takes a catalogue number, and AF1's number leaves only AF1.
-        click(lib.findViewById(R.id.ll_btn_check));
-        androidx.appcompat.app.AlertDialog filter = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) filter.findViewById(R.id.et_shoeNum)).setText(AF1);
-        click(filter.getButton(DialogInterface.BUTTON_POSITIVE));
+        filterBy(lib, AF1);
         await(() -> !texts(in).contains(AM97_NAME));
         assertTrue(texts(in).contains(AF1_NAME));
         // recreated (as after a rotation), the page still lists stocked pairs, not sold ones
@@ -175,6 +190,34 @@
         AccessLibActivity out = records(main, R.id.ll_btn_outbound_list, AM97_NAME).get();
         assertTrue(texts(page(out)).contains("800"));
         assertTrue(!texts(page(out)).contains(AF1_NAME));
+    }
+
+    @Test
+    public void j38OutboundListSortAndFilter() {
+        MainActivity main = meTab("13800300109").get();
+        // Both shoes are stocked in and sold, AF1 first at 500 and AM97 after it at 800, so the
+        // outbound page lists both sales.
+        stockIn(AF1, "42");
+        stockIn(AM97, "41");
+        sell(AF1, "42", "500");
+        sell(AM97, "41", "800");
+        ActivityController<AccessLibActivity> records = records(main, R.id.ll_btn_outbound_list, AF1_NAME);
+        AccessLibActivity lib = records.get();
+        View out = page(lib);
+        // Newest first by default, so the later AM97 sale sits above AF1.
+        assertTrue(before(out, AM97_NAME, AF1_NAME));
+        // The same time button turns the outbound list to ascending order, which puts AF1 ahead.
+        click(lib.findViewById(R.id.ll_btn_time));
+        assertEquals("时间正序", text(lib.getWindow().getDecorView(), R.id.tv_time));
+        await(() -> before(out, AF1_NAME, AM97_NAME));
+        // Filtering by AF1's number leaves only the AF1 sale, shown with its price.
+        filterBy(lib, AF1);
+        await(() -> !texts(out).contains(AM97_NAME));
+        assertTrue(texts(out).contains(AF1_NAME));
+        assertTrue(texts(out).contains("500"));
+        // Recreated, the screen is still the outbound page: it lists the sale with its price.
+        records.recreate();
+        await(() -> texts(page(records.get())).contains(AF1_NAME) && texts(page(records.get())).contains("500"));
     }
 
     @Test
